The host screen lets a new account pick stores in two ways: by tapping logos in the bubble grid and by ticking names in the search dialog. Today each way is only tested on its own. Nothing checks that picks from both ways add up to one selection, or that a store ticked in the dialog counts towards the five stores Next requires. The tests should also cover a mixed selection: the counter, the refusal below five, and the stores handed to the price screen. The repeated bubble and dialog steps should read more simply.

The setup signs up a fresh account, taps "women" on the interest screen and builds the host screen from the intent that tap starts. The first test picks stores only through the bubble grid, tapping the `brandLogo` view of adapter positions 0 and 2 and then 1, 3 and 4. It checks the "2 selected" and "5 selected" counter, the "Select atleast five brands" toast and the rest of the flow. The second test picks a store only through the search dialog. It lists the names, ticks child 3 (Closetly), presses `done`, checks "1 selected" and then checks the `interest` and `identityValue` extras after `skiptext`.

So the two ways of choosing are exercised apart and never together. The screen keeps a single counter and passes a single `interest` list to the price screen, so the real question is whether those two inputs feed the same selection. If the dialog kept its own list and overwrote the bubble picks on `done`, both tests would still pass. A bubble pick would also survive that, and so would a dialog pick that did not count towards the minimum of five. Mixing the two is what a user actually does when a store is not in the first row of bubbles, so that is the gap I want to close.

I plan two new cases. In the first, a user taps bubbles 0 and 2 (StyleCart and Trendhaus), which the existing comments identify. The counter reads "2 selected". The user then opens the dialog, ticks child 3 (Closetly) and presses done. The counter should read "3 selected". After `skiptext`, the `interest` extra should hold exactly StyleCart, Trendhaus and Closetly, and `identityValue` should still be the single-element list with "women". Today no test makes this mixed choice at all.

The second case is about the minimum. The user ticks Closetly in the dialog first and then taps bubbles 0, 1 and 2. The counter should read "4 selected", and Next should be refused with the same toast text the first test already checks. One more bubble, position 4 (Lookbook), brings it to "5 selected". Next should then start `ActivityPriceRange`, which I check through the intent's component class name. That intent's `interest` extra should contain all five stores. I keep clear of bubble position 3 in this case. The dialog order puts Closetly fourth, so bubble 3 is very likely Closetly too, and tapping it after ticking it would probably deselect it. That is a different behaviour from the one I want to pin down.

For the `interest` comparison in the mixed cases I compare as sets, not lists. The existing skip test compares against a list because there is only one element, so order cannot matter. With picks coming from two sources, the order in which the screen appends them is an implementation detail I do not want to freeze. A small static helper, `chosenIn`, casts the serializable extra to a list and wraps it in a `HashSet<Object>`, so `assertEquals` compares it against the expected set of names. A set would hide a duplicate entry. That is an acceptable trade here, because the counter text is asserted separately and would show a double count.

The existing single-element list assertions in the skip test stay exactly as they are. That includes the `identityValue` check, so no check is loosened.

The repetition is the other half of this. The expression `bubbles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.brandLogo)` appears three times in the first test, and the new cases would add more. A `tapBubble(int position)` helper looks up `brandsBubble` on the host activity and taps that position's logo. The first test then no longer needs its local `bubbles` variable, which is dropped along with it. Its comments marking positions 0 and 2 as StyleCart and Trendhaus move onto the new calls.

I considered putting the bubble lookup into a field set in `@Before`, but a helper that looks the view up each time is simpler. It also matches the existing `selected()` helper, which reads `itemsselected` fresh on every call.

The dialog steps get the same treatment. `openSearch()` taps `searchBrand` and returns `ShadowDialog.getLatestDialog()`. `shownNames(dialog)` collects the `brandName` text of every child of `searchView`. `tickAndClose(dialog, child)` taps that child's `brandContainer` and then `done`. The second test keeps its order assertion on the five names and its `!dialog.isShowing()` and "1 selected" checks. It just reads through these helpers, and the comment about child 3 being Closetly stays next to the order assertion.

I keep `tickAndClose` taking a child index, as the existing test does, rather than searching by name. The order assertion in the second test is what justifies index 3, and searching by name would add logic the other tests do not need.

One subtlety concerns `getNextStartedActivity()`. It consumes one intent from the queue each time. The setup already consumed the intent to the host screen. In the minimum case, the refused Next press should start nothing, which the first test's comment states ("does not advance"). So the next call after the accepted Next press returns the intent to the price screen. If the refused press did start something, the component-name assertion would catch it, which is part of why I assert the class name there.

As a worked example, consider the mixed-skip case. After taps on bubbles 0 and 2 the counter text is "2 selected". After ticking child 3 and pressing done it should be "3 selected", and `chosenIn(toPrice)` should equal {StyleCart, Trendhaus, Closetly}. Under the present tests this combination is not reached. If the dialog replaced the bubble picks, the counter would read "1 selected" and the set would be {Closetly}, which the new assertions reject. In the minimum case, if a dialog pick were not counted, the counter would read "3 selected" after the three bubble taps instead of "4 selected". Next would also still be refused after the fifth store.

The file's header comment describes exactly two tests, so I extend it to mention the combined selection and the minimum counted across both ways of choosing. No new imports are needed: `ArrayList`, `HashSet`, `List`, `Set`, `Arrays`, `ShadowDialog`, `ShadowToast` and `Intent` are already imported. `ActivityPriceRange` shares the test's package. No setup, server call or existing assertion changes behaviour.

@@ -4,7 +4,9 @@
  * the host screen from the intent that tap starts. One test picks stores from the bubble grid and
  * checks the minimum of five. It then sets a price ceiling, reads the saved preferences straight
  * from the server and checks trending products on landing. The other test ticks a store in the
- * search dialog and checks the extras handed to the price screen.
+ * search dialog and checks the extras handed to the price screen. Two more tests mix the two ways
+ * of choosing: stores tapped in the grid and ticked in the dialog add up to one selection, and a
+ * store ticked in the dialog counts towards the minimum of five that Next requires.
  */
 package com.belmetor.hook.ui.landingscreen;
 
@@ -75,17 +77,48 @@
         return ((TextView) hosts.findViewById(R.id.itemsselected)).getText().toString();
     }
 
+    /** Taps the logo of the store at this adapter position in the bubble grid. */
+    private void tapBubble(int position) {
+        RecyclerView bubbles = (RecyclerView) hosts.findViewById(R.id.brandsBubble);
+        tap(bubbles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.brandLogo));
+    }
+
+    private android.app.Dialog openSearch() {
+        tap(hosts.findViewById(R.id.searchBrand));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> shownNames(android.app.Dialog dialog) {
+        RecyclerView names = (RecyclerView) dialog.findViewById(R.id.searchView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.getChildCount(); i++) {
+            shown.add(((TextView) names.getChildAt(i).findViewById(R.id.brandName)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Ticks the store at this child of the dialog's list and presses done. */
+    private void tickAndClose(android.app.Dialog dialog, int child) {
+        RecyclerView names = (RecyclerView) dialog.findViewById(R.id.searchView);
+        tap(names.getChildAt(child).findViewById(R.id.brandContainer));
+        tap(dialog.findViewById(R.id.done));
+    }
+
+    /** The stores handed to the price screen, without regard to the order they were chosen in. */
+    private static Set<Object> chosenIn(Intent toPrice) {
+        return new HashSet<Object>((List<?>) toPrice.getSerializableExtra("interest"));
+    }
+
     @Test
     public void fiveChosenStoresAndPriceAreSavedAndTrendingShowsTheirProducts() throws Exception {
-        RecyclerView bubbles = (RecyclerView) hosts.findViewById(R.id.brandsBubble);
-        tap(bubbles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.brandLogo)); // StyleCart
-        tap(bubbles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.brandLogo)); // Trendhaus
+        tapBubble(0); // StyleCart
+        tapBubble(2); // Trendhaus
         // Two stores are picked, so Next below is refused with a toast and does not advance.
         assertEquals("2 selected", selected());
         tap(hosts.findViewById(R.id.nextbutton));
         assertEquals("Select atleast five brands", ShadowToast.getTextOfLatestToast());
         // Positions 1, 3 and 4 bring the count to five, the minimum Next accepts.
-        for (int i : new int[]{1, 3, 4}) tap(bubbles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.brandLogo));
+        for (int i : new int[]{1, 3, 4}) tapBubble(i);
         assertEquals("5 selected", selected());
         tap(hosts.findViewById(R.id.nextbutton));
 
@@ -134,17 +167,10 @@
 
     @Test
     public void storesTickedInTheSearchDialogCountAsChosen() {
-        tap(hosts.findViewById(R.id.searchBrand));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView names = (RecyclerView) dialog.findViewById(R.id.searchView);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < names.getChildCount(); i++) {
-            shown.add(((TextView) names.getChildAt(i).findViewById(R.id.brandName)).getText().toString());
-        }
+        android.app.Dialog dialog = openSearch();
         // The dialog lists all five stores in this order, so child 3 below is Closetly.
-        assertEquals(Arrays.asList("StyleCart", "UrbanShelf", "Trendhaus", "Closetly", "Lookbook"), shown);
-        tap(names.getChildAt(3).findViewById(R.id.brandContainer));
-        tap(dialog.findViewById(R.id.done));
+        assertEquals(Arrays.asList("StyleCart", "UrbanShelf", "Trendhaus", "Closetly", "Lookbook"), shownNames(dialog));
+        tickAndClose(dialog, 3);
 
         assertTrue(!dialog.isShowing());
         assertEquals("1 selected", selected());
@@ -155,4 +181,39 @@
         assertEquals(Arrays.asList("Closetly"), toPrice.getSerializableExtra("interest"));
         assertEquals(Arrays.asList("women"), toPrice.getSerializableExtra("identityValue"));
     }
+
+    @Test
+    public void storesFromTheBubblesAndTheSearchDialogAddUp() {
+        tapBubble(0); // StyleCart
+        tapBubble(2); // Trendhaus
+        assertEquals("2 selected", selected());
+        android.app.Dialog dialog = openSearch();
+        tickAndClose(dialog, 3); // Closetly
+        assertTrue(!dialog.isShowing());
+        // The dialog adds to the stores already tapped in the grid instead of replacing them.
+        assertEquals("3 selected", selected());
+        tap(hosts.findViewById(R.id.skiptext));
+        Intent toPrice = shadowOf(app).getNextStartedActivity();
+        assertEquals(new HashSet<Object>(Arrays.asList("StyleCart", "Trendhaus", "Closetly")), chosenIn(toPrice));
+        assertEquals(Arrays.asList("women"), toPrice.getSerializableExtra("identityValue"));
+    }
+
+    @Test
+    public void aStoreTickedInTheSearchDialogCountsTowardsTheMinimumOfFive() {
+        tickAndClose(openSearch(), 3); // Closetly
+        // Bubble 3 is left alone, since it is Closetly again.
+        for (int i : new int[]{0, 1, 2}) tapBubble(i);
+        assertEquals("4 selected", selected());
+        tap(hosts.findViewById(R.id.nextbutton));
+        assertEquals("Select atleast five brands", ShadowToast.getTextOfLatestToast());
+        tapBubble(4); // Lookbook
+        assertEquals("5 selected", selected());
+        tap(hosts.findViewById(R.id.nextbutton));
+
+        // The refused Next started nothing, so the next started activity is the price screen.
+        Intent toPrice = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityPriceRange.class.getName(), toPrice.getComponent().getClassName());
+        assertEquals(new HashSet<Object>(Arrays.asList("StyleCart", "UrbanShelf", "Trendhaus", "Closetly", "Lookbook")),
+                chosenIn(toPrice));
+    }
 }
